The constructor tests only ever pick the first base, the plain lavash at 150. Nothing shows that the second base, the cheese lavash at 180, is priced as itself and not as the first row. Nothing shows that a refused purchase leaves the screen open, or that a dish refused for its empty base goes through once a base is chosen. A single purchase is also never checked to be one piece. These cases should be covered, so a wrong price, a lost choice or a screen closed after refusal shows up in the tests.

The test class opens the dish constructor for constructor 1 on a 1080 by 1920 surface. Its comment says the "Основа" section is required and offers Лаваш at 150 and Сырный лаваш at 180. Three tests touch that screen. `emptyRequiredSectionIsRefused` presses buy with nothing chosen. It checks the dialog text and that the basket has no configured products. `composedDishIsAdded` picks cell 0 of section 0, buys, and checks one product priced 150 and a finishing activity. `twoOfADishAreOneLineOfTwo` picks the same cell, increments once, and checks one line with a count of 2.

The second base is never touched. Cell 1 of section 0 is the cheese lavash, but no test clicks it. So nothing would fail if the constructor bound every row of a section to the first option, or priced the chosen option from the wrong index. The only price in the suite is 150, and that is the first row, which such a mistake would still produce. I want a case that picks cell 1 and expects 180. That is the value the class comment gives for that row.

The refusal test checks the message and the empty basket. It does not say whether the screen stays open. A refusal that also finished the activity would lose everything the user had put together, and the current test would still pass. An `assertFalse(activity.isFinishing())` after the refused buy closes that gap. It mirrors the `assertTrue(activity.isFinishing())` the success test already makes. `assertFalse` is already imported for the scrolling test, so no new import is needed.

Refusal is also only ever tested as a dead end. What matters to a user is the next step: after the "no item chosen" dialog, they choose a base and press buy again. A test should do exactly that in one activity. Buy with nothing chosen, see the basket still empty, pick cell 0, buy again, and expect one line and a finishing activity. This catches a constructor that latches into a refused state, or that adds a stale, empty composition on the second press.

The single-dish test checks size and price but not the count on the line. The doubled test shows the count is tracked per line and reaches 2 after one increment. Pinning that a plain purchase lands as a count of 1 costs one assertion. It guards against the count starting at zero or being doubled on add.

Three of the four tests repeat the same two lines: `activity.findViewById(R.id.btnBuy).performClick()` followed by `CatalogData.settle()`. The basket lookup `App.Companion.resolveBasket().getConfiguredProducts().size()` is repeated too. With two more tests coming, I will put the press-and-settle pair behind a private `buy()` helper and the size lookup behind `basketLines()`. The price and count assertions still go through `getConfiguredProducts().get(0)` directly. I do not want to guess the element type for a helper's return value, and the existing form already compiles.

The existing tests reach the first cell with a chained lookup on `rvSections` and `rvCells`. The file already has `cell(section, position)`, which scrolls the section into view, lays out again and returns the row. At a height of 1920 the first section is already on screen, so `cell(0, 0)` and `cell(0, 1)` reach the same rows the inline lookup does. It reads more clearly and is the same path the scrolling test uses. I will switch the two base-choosing tests to it and use it in the new ones. Keeping the chained lookup would mean copying it a fourth and fifth time for no gain.

I considered a different shape: one parameterised test over both base rows with their prices. The file uses plain JUnit 4 methods with descriptive names and no runner. A named case for the cheese lavash fits that style better and reads as a statement about the menu. I also considered testing what happens when both bases are ticked. The file gives no sign whether "Основа" behaves as a single choice or allows several. A test there would rest on a guess, so I leave it out.

Example one: the cheese lavash. Today no test clicks cell 1, so a constructor that always priced section 0 as its first option would pass with a total of 150 for a user who asked for 180. In the new case, cell 1 is clicked and bought. The test expects one line, a total of 180 and a count of 1, so that mistake fails at the price assertion.

Example two: refusal and retry. Today the refusal test ends after the empty-basket check, and the activity's state is unchecked. In the new sequence, the first buy leaves `basketLines()` at 0 and the activity not finishing. Then cell 0 is chosen, and the second buy leaves `basketLines()` at 1 with `isFinishing()` true. A constructor that finished on refusal, or refused forever after the first refusal, fails here.

Some assumptions are only probable. I assume the refusal dialog does not stop a later click on a row from reaching the constructor. Robolectric delivers `performClick` straight to the view, and `CatalogData.settle()` is called before the basket is read, as the other tests already do. I also assume each test starts with an empty basket. The existing tests already rely on that, since they assert exact sizes of 0 and 1. The `@After` hook clears the catalog data, and presumably the basket state is reset alongside it.

No existing assertion is dropped or loosened. The refusal test keeps its message and empty-basket checks and gains the open-screen check. The single-dish test keeps its size, price and finishing checks and gains the count check. The doubled test keeps both of its assertions. The scrolling test is left alone. Only private helpers are added, and they have names no other file could rely on.

@@ -60,6 +60,16 @@
         return cells.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Presses "buy" and lets the basket and any dialog catch up. */
+    private void buy() {
+        activity.findViewById(R.id.btnBuy).performClick();
+        CatalogData.settle();
+    }
+
+    private int basketLines() {
+        return App.Companion.resolveBasket().getConfiguredProducts().size();
+    }
+
     @After
     public void clearCatalog() {
         CatalogData.clear();
@@ -67,35 +77,55 @@
 
     @Test
     public void emptyRequiredSectionIsRefused() {
-        activity.findViewById(R.id.btnBuy).performClick();
-        CatalogData.settle();
+        buy();
         assertEquals("В группе \"Основа\" не выбрано ни одного пункта", CatalogData.dialogMessage());
-        assertEquals(0, App.Companion.resolveBasket().getConfiguredProducts().size());
+        assertEquals(0, basketLines());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** After the refusal the user picks a base and buys again on the same screen. */
+    @Test
+    public void refusedDishGoesThroughOnceTheBaseIsChosen() {
+        buy();
+        assertEquals(0, basketLines());
+        assertFalse(activity.isFinishing());
+
+        cell(0, 0).performClick();
+        buy();
+        assertEquals(1, basketLines());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void composedDishIsAdded() {
-        RecyclerView sections = activity.findViewById(R.id.rvSections);
-        RecyclerView cells = sections.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rvCells);
-        cells.findViewHolderForAdapterPosition(0).itemView.performClick();
+        cell(0, 0).performClick();
 
-        activity.findViewById(R.id.btnBuy).performClick();
-        CatalogData.settle();
-        assertEquals(1, App.Companion.resolveBasket().getConfiguredProducts().size());
+        buy();
+        assertEquals(1, basketLines());
         assertEquals(150, App.Companion.resolveBasket().getConfiguredProducts().get(0).calculateTotalPrice());
+        assertEquals(1, App.Companion.resolveBasket().getConfiguredProducts().get(0).getCount());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The second base row is priced as itself, not as the first row of its section. */
+    @Test
+    public void cheeseLavashCostsItsOwnPrice() {
+        cell(0, 1).performClick();
+
+        buy();
+        assertEquals(1, basketLines());
+        assertEquals(180, App.Companion.resolveBasket().getConfiguredProducts().get(0).calculateTotalPrice());
+        assertEquals(1, App.Companion.resolveBasket().getConfiguredProducts().get(0).getCount());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void twoOfADishAreOneLineOfTwo() {
-        RecyclerView sections = activity.findViewById(R.id.rvSections);
-        RecyclerView cells = sections.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rvCells);
-        cells.findViewHolderForAdapterPosition(0).itemView.performClick();
+        cell(0, 0).performClick();
         activity.findViewById(R.id.layoutBuy).findViewById(R.id.tvInc).performClick();
 
-        activity.findViewById(R.id.btnBuy).performClick();
-        CatalogData.settle();
-        assertEquals(1, App.Companion.resolveBasket().getConfiguredProducts().size());
+        buy();
+        assertEquals(1, basketLines());
         assertEquals(2, App.Companion.resolveBasket().getConfiguredProducts().get(0).getCount());
     }
 
